The header DAO can only store dataset columns one row at a time, so saving a header with several hundred columns costs one database round trip per column, and every caller has to write its own loop and add up its own counts. Please let a caller hand over a header's whole column list and have it stored together, and also swap a header's existing columns for a new list in one call. Both should report how many columns were written. A missing list must never wipe the stored columns. Existing single-column saving and deleting must behave as they do now.

The element side of this DAO has two write operations today. createDatasetColumn takes a header and one DatasetColumn, looks up the insert statement, binds seven values and calls jdbcTemplate.update once. deleteDatasetColumns clears every element of a header with one statement. Nothing sits between them for the usual case, where a header arrives with a complete list of columns that belongs together.

The cost follows from the shape of createDatasetColumn. One call is one statement execution, so a dataset with 300 columns needs 300 executions of the same SQL with only the bound values changing. That is precisely what JDBC batching is for. The statement text is already constant and the parameters already sit in a positional array, so the existing insert can be reused without touching the configured SQL.

The service layer calls createDatasetColumn with one column at a time and calls deleteDatasetColumns separately, so the knowledge that these steps form one operation lives outside the DAO. I want to offer that operation here while leaving both existing methods with their present signatures and results. Moving the service over is a separate step, and until it happens the service gains no speed.

The first piece is createDatasetColumns, which takes the header and a list of DatasetColumn. It builds one parameter array per column, in list order, and passes them all to jdbcTemplate.batchUpdate with the same insert property that createDatasetColumn uses. I could instead loop over createDatasetColumn inside the DAO, which would tidy callers but keep every round trip, so it would solve only half the problem.

Two methods binding the same statement raise a risk of their own. The order is header id, name, type code, length, format, label, usage code, and it has to match the placeholders. If that order were written out twice, someone could adjust one copy and silently put labels into the format column on the other path. So I move the array into a private datasetColumnParams helper that both inserts use. It sits next to DatasetColumnRowMapper, because it is the writing counterpart of that mapper.

Take a header with id 42 and three columns, the first named CUST_ID with type N, length 8, no format, label Customer and usage KEY. Today the first call binds [42, CUST_ID, N, 8, null, Customer, KEY] and returns 1, and two more calls follow for the other columns, leaving the caller to reach 3 by itself. With the new method the same array becomes the first entry of a batch of three, and a single call returns 3.

The return value needs some care. The existing methods hand back the count from jdbcTemplate, but batchUpdate returns an int array with one entry per parameter set. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is -2, when a batched statement succeeded without a known row count. Summing blindly would turn [-2, -2, -2] into -6 for three good inserts. A caller comparing the result with the list size would then see a failure that never happened.

So countInsertedRows treats that marker as one row and adds every other value as it stands. This is sound here because each parameter set supplies the values of a single element row. With [1, 1, 1] the total is 3, and with [-2, -2, -2] it is 3 as well. I don't handle Statement.EXECUTE_FAILED, because a driver reports that value through a BatchUpdateException, which the template translates and throws before any counting begins.

An empty list is a legitimate input, since a header may have no columns yet. createDatasetColumns returns 0 for an empty or null list before it looks up the SQL or reaches the database. That matches the result a caller's loop gives when it has nothing to iterate over, and it avoids relying on how the template treats a batch with no entries.

The second piece is replaceDatasetColumns, which calls deleteDatasetColumns and then createDatasetColumns. It returns the number of columns inserted, not the number removed, because that is the figure a caller can check against the list it passed. Say header 42 has five stored elements and receives a list of two: five rows go, two are inserted, and the answer is 2. With an empty list the five rows go and the answer is 0.

Null has to differ from empty here. An empty list says that the header has no columns, whereas null more probably means that the columns were never loaded onto the object. If null were passed along, the delete would run, the insert would quietly do nothing, and the header would lose its elements with a result of 0 that looks normal. I therefore reject null with an IllegalArgumentException naming the header id, before the delete runs.

Replacing is two database operations, and a batch is itself several inserts, so a failure midway can leave partial work if each statement commits on its own. The DAO starts no transaction in these methods, and I don't want to introduce one here, since a header save probably spans the header row as well. The comments on both new methods say that they belong inside the caller's transaction. Whether the service methods already run in one has to be checked before they are switched over.

The comment at the top of the class also has to change. It says element rows are added one at a time with createDatasetColumn, which stops being the whole story, and it describes return values as the affected row count from jdbcTemplate, which is too loose once batch counts are summed. I reword it to name the single, batch and replacing paths and to say what the last two return. The only new import is java.sql.Statement, for the marker constant.

Tests can mock the template. They should pin that createDatasetColumn still binds the seven values in the same order, and that a three-column list produces exactly one batchUpdate whose arrays follow list order. Counts of [1, 1, 1] and [-2, -2, -2] should both give 3. An empty list should give 0 with no batch, replacing should delete before it inserts, and replacing with null should throw without any delete reaching the template.

@@ -4,9 +4,11 @@
  * getHeadersByIds, where the caller supplies it. HeaderRowMapper and DatasetColumnRowMapper turn
  * result rows into Header and DatasetColumn objects, and every read method builds a fresh mapper
  * per call. Write methods bind positional parameters whose order must match the configured
- * statement's placeholders, and they return the affected row count from jdbcTemplate. Element rows
- * are removed per header with deleteDatasetColumns and added one at a time with
- * createDatasetColumn.
+ * statement's placeholders, and the single-statement ones return the affected row count from
+ * jdbcTemplate. Element rows are removed per header with deleteDatasetColumns and added with
+ * createDatasetColumn for one column or createDatasetColumns for a whole list sent as one batch.
+ * replaceDatasetColumns removes the old elements and inserts a new list. The batch and replace
+ * methods return the number of element rows inserted.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -90,6 +93,16 @@
 	}
 
 	/**
+	 * Writing counterpart of DatasetColumnRowMapper: the seven values of one element row in the
+	 * insert statement's placeholder order. The header contributes only its id, which ties the new
+	 * element row to that header.
+	 */
+	private Object[] datasetColumnParams(Header header, DatasetColumn dsc) {
+		return new Object[] { header.getHeaderID(), dsc.getName(), dsc.getTypeCode(), dsc.getLength(),
+				dsc.getFormat(), dsc.getLabel(), dsc.getUsageCode() };
+	}
+
+	/**
 	 * Runs caller-built SQL. A null argument list becomes a null array, which JdbcTemplate treats
 	 * as a statement with no bound parameters.
 	 */
@@ -130,11 +143,27 @@
 	public int createDatasetColumn(Header header, DatasetColumn dsc) {
 		String sql = getSQLProperty("sasaml.headers.insert.header.element.sql");
 
-		// Seven values in the insert statement's placeholder order. The header contributes only
-		// its id, which ties the new element row to that header.
-		Object params[] = new Object[] { header.getHeaderID(), dsc.getName(), dsc.getTypeCode(), dsc.getLength(),
-				dsc.getFormat(), dsc.getLabel(), dsc.getUsageCode() };
-		return jdbcTemplate.update(sql, params);
+		return jdbcTemplate.update(sql, datasetColumnParams(header, dsc));
+	}
+
+	/**
+	 * Inserts all given columns for one header as a single batch, in list order, and returns the
+	 * number of element rows inserted. A failure part way through the batch can leave earlier rows
+	 * in place unless the caller runs this inside a transaction.
+	 */
+	public int createDatasetColumns(Header header, List<DatasetColumn> columns) {
+		// Without columns there is nothing to insert, so the database is not touched.
+		if (columns == null || columns.isEmpty()) {
+			return 0;
+		}
+		String sql = getSQLProperty("sasaml.headers.insert.header.element.sql");
+
+		// One parameter array per column; the statement text is the same for all of them.
+		List<Object[]> batchParams = new ArrayList<>(columns.size());
+		for (DatasetColumn column : columns) {
+			batchParams.add(datasetColumnParams(header, column));
+		}
+		return countInsertedRows(jdbcTemplate.batchUpdate(sql, batchParams));
 	}
 
 	public int deleteDatasetColumns(Header header) {
@@ -143,6 +172,23 @@
 		// affected row count, which is zero when the header had no elements.
 		int processedCnt = jdbcTemplate.update(getSQLProperty("sasaml.headers.delete.header.elements.sql"), params);
 		return processedCnt;
+	}
+
+	/**
+	 * Replaces every stored element of the header with the given columns and returns the number of
+	 * element rows inserted, not the number removed. An empty list leaves the header without
+	 * elements. The delete and the inserts are separate operations, so the caller should run this
+	 * inside a transaction.
+	 */
+	public int replaceDatasetColumns(Header header, List<DatasetColumn> columns) {
+		// A null list more likely means the columns were never loaded than that the header has
+		// none, so it is refused before anything is deleted.
+		if (columns == null) {
+			throw new IllegalArgumentException(
+					"No dataset column list given to replace the columns of header " + header.getHeaderID());
+		}
+		deleteDatasetColumns(header);
+		return createDatasetColumns(header, columns);
 	}
 
 	public int updateHeader(Header header) {
@@ -210,4 +256,17 @@
 		int updated = jdbcTemplate.update(sql, params.toArray());
 		return updated;
 	}
+
+	/**
+	 * Adds up the counts of a batch in which every parameter set inserts one row. A driver may
+	 * answer SUCCESS_NO_INFO, a negative marker, for a statement that succeeded without a known
+	 * row count; that counts as the one row it inserted.
+	 */
+	private int countInsertedRows(int[] updateCounts) {
+		int insertedCnt = 0;
+		for (int updateCount : updateCounts) {
+			insertedCnt += updateCount == Statement.SUCCESS_NO_INFO ? 1 : updateCount;
+		}
+		return insertedCnt;
+	}
 }
